The user types row takes its showIndictor choice once, when the adapter is constructed, and there is no way to change it afterwards. A screen that wants to move between the plain row and the row with a background and selection line has to build another adapter and hand it the items again. Please let callers switch this on a live adapter through setShowIndictor(boolean). Rows already on screen should follow the new setting without their icons being loaded again, and setting the current value should do nothing. Existing constructor calls must keep working as they do now.

The constructor copies showIndictor into a private field, and nothing offers a way to alter it later. The field is not final, so the limit is simply that no method exists. When a row is bound, that field decides between the lw2gs background and a transparent one, and between a line that may show and a line that is GONE. The choice is therefore already read on every bind, and what is missing is a way to change it and tell the list.

A setter that only assigns the field would be misleading. Rows on screen would keep their old look until something else happened to rebind them, while rows scrolled in later would take the new one, so one list could show both styles. The setter has to announce the change for the rows as well as store it.

The simplest announcement is notifyDataSetChanged, but that sends each row through the whole bind, including the ImageDisplay.displayImage call for its icon. The icon does not depend on showIndictor at all, so loading it again is wasted work and may flicker, depending on how the image helper behaves. I prefer notifyItemRangeChanged with a payload that says only the background and line are affected. RecyclerView then normally hands the same holder back with that payload, and the bind can leave the icon alone.

For that to work, the background and line code has to be callable without the icon code. I split the bind at the point where the type_line_sel view is fetched: the full bind ends by calling bindIndictor, and the payload bind calls the same method directly. Keeping a single copy matters, because the rule about showing no line while there is no user info lives in that part and should not drift between two versions. The order within a full bind stays the same, with the icon first and the background and line after it.

The payload bind needs some care about when it may take the short path. An empty payload list means a full bind, and a payload sent by somebody else could mean anything, so the short path is taken only when the list is non-empty and every entry is this adapter's own marker. Switching twice before a layout may leave the marker in the list twice, and that still qualifies. Everything else goes to super, whose default in RecyclerView.Adapter is the two-argument bind; the project's base adapter probably leaves that default in place.

Take an adapter built with false that holds three items. Today its rows are transparent with the line GONE, and they stay so for the adapter's whole life. With the new method, setShowIndictor(true) stores true and reports positions 0 to 2 with the marker; each visible row then gets lw2gs, and its line follows the user info rule. Calling setShowIndictor(true) again returns at once and reports nothing. With no items the reported range is empty, so only the field changes, and items that arrive later bind with the new value.

Existing callers are unaffected. UserInfoActivity constructs the adapter with a null listener and false, and MineFragment passes a listener; the constructor signature and its assignments do not change. One thing still has to be checked: a view can keep padding taken from a background drawable after a plain colour replaces it. If lw2gs carries padding, a row switched from on to off would hold on to it. That could not arise while the mode was fixed, so it is worth a look on a device.

A test should bind a row with false, switch to true, and confirm that the background and line change while the icon is not requested again, then do the same in the other direction. It should also pin that an unchanged value sends no notification, that an empty or foreign payload still gives a full bind, and that a list holding the marker twice takes the short path.

@@ -20,13 +20,33 @@
 import com.seldetix.xgtools.adapter.XqRcViewHodler;
 import com.seldetix.xgtools.tools.image.ImageDisplay;
 
+import java.util.List;
+
 public class UserTypesListRcAdapter extends XqBaseRcAdpater<UserTypeVo> {
+    /**
+     * Marks a row change that touches only the background and line, so the icon is left alone.
+     */
+    private static final Object INDICTOR_PAYLOAD = new Object();
+
     private boolean showIndictor;
 
 
     public UserTypesListRcAdapter(UserTypesItemClickListner userTypesItemClickListner, boolean showIndictor) {
         this.userTypesItemClickListner = userTypesItemClickListner;
         this.showIndictor = showIndictor;
+    }
+
+    /**
+     * Turns the row background and selection line on or off after construction. Rows already on
+     * screen change without loading their icon again. Like any adapter change, call it on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setShowIndictor(boolean showIndictor) {
+        if (this.showIndictor == showIndictor) {
+            return;
+        }
+        this.showIndictor = showIndictor;
+        notifyItemRangeChanged(0, getItemCount(), INDICTOR_PAYLOAD);
     }
 
     @NonNull
@@ -59,6 +79,13 @@
         } else {
             ImageDisplay.displayImage(vo.getTypeIconLight(), typeIcom);
         }
+        bindIndictor(hodler, vo);
+    }
+
+    /**
+     * Applies showIndictor to one row: its background and its line. The icon is not touched.
+     */
+    private void bindIndictor(XqRcViewHodler hodler, UserTypeVo vo) {
         View indicator = hodler.get(R.id.type_line_sel);
         if (showIndictor) {
             hodler.itemView.setBackgroundResource(R.drawable.lw2gs);
@@ -81,6 +108,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull XqRcViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row may be stale.
+        boolean onlyIndictor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDICTOR_PAYLOAD) {
+                onlyIndictor = false;
+            }
+        }
+        if (onlyIndictor) {
+            bindIndictor(hodler, getItem(position));
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
 
     /**
      * Callback for a tapped type; it receives the item bound to that row.
